The list of related rows always shows everything in the table, so a user facing a long list can only scroll. The adapter should let its owner narrow the rows by a piece of text, ignoring case and surrounding spaces, matched against the two labels a row displays. Rows without a first label stay out of the results, blank text brings the full list back, and the text keeps applying when the data is replaced. Tapping a narrowed row must still open that row's own details. Reused row views must also stop staying collapsed or keeping another row's second label.

The adapter has one notion of what it lists: all of `sheetDataList`. `getItemCount` returns the size of the sparse array, and `onBindViewHolder` passes the adapter position straight to `valueAt` and `keyAt`. Nothing between the data and the list can leave a row out, so an owner that wants a shorter list has to build a smaller sparse array itself and hand it over.

That is awkward for the owner, because the adapter is the one that knows which two cells a row displays. It reads the first and second label through indexes that come from `tableInfo`. A search that matches what the user sees has to use the same indexes, so I want the matching inside the adapter, with the owner supplying only the text.

Copying the matching rows into a second `SparseArray` is the obvious alternative. It would work if the keys were copied too, but then `sheetDataList`, which is public, either no longer holds what the owner assigned or sits beside a second array of the same type. I prefer to leave the data alone and keep a list of indexes into it, `matchingIndexes`. The list is null when no filter is set, and in that case the count and the lookup go directly to the sparse array exactly as they do now.

The sparse key is the part that must not go wrong. The key travels to `bindData` as `actualPosition`, and the click handler captures it for the row that gets opened. Under a filter, adapter position 0 can be any row of the table, so the position has to be translated into a sparse array index before both `valueAt` and `keyAt`. Translating for only one of the two calls would show one row and open another.

Take keys 3, 7 and 12 with the rows "Anna, Paris", an empty first cell followed by "Lyon", and "Ben, Lyon", where the first label is column 0 and the second is column 1. Today the count is 3, and position 0 always binds key 3. With the filter text "lyon", `matchingIndexes` holds only index 2, the count is 1, and position 0 binds "Ben, Lyon" with key 12. With the text "an" only index 0 matches, through "Anna", and position 0 binds key 3.

The row under key 7 also contains "Lyon", yet it is absent from that result on purpose. `bindData` sets the height to 0 for a row whose first label is missing or empty, so such a row is never readable in the list. If it counted as a match, the adapter would report an item that the user cannot see, and an owner that uses `getItemCount` to decide on an empty message would be misled. Without a filter these rows are still counted and collapsed, because that is the present behaviour and there is no need to change it.

Narrowing the list also runs into a weakness in how rows are bound. The branch for a missing first label sets the item view's height to 0, but the branch for a usable first label only sets the text and never puts a height back. A view holder that once displayed key 7 and is then reused for key 12 receives the text "Ben" and remains 0 high. Scrolling can already trigger this, and a filter that rebinds every row on each change of text makes it much easier to hit, since a matching row could simply be missing from the screen. The holder therefore remembers the height from its layout when it is created and restores it whenever the first label is usable.

The second label has the same kind of problem. Its text is set only when the row has a cell at `indexOfVideo`, so a row with a single cell, say "Cleo", leaves whatever the holder displayed before. A holder that came from "Ben, Lyon" then reads "Cleo, Lyon", and in a filtered list this looks like a false match. Setting an empty text in the other case makes the display depend only on the row being bound.

The matches must be recomputed when the filter text, the rows or the label indexes change. `RefFragment` hands over new rows and a table info through `setItem` while the adapter is in use, and both properties can also be assigned from outside. I therefore put the recomputation in the setters of `sheetDataList` and `tableInfo` rather than in particular methods. Assigning the two in turn computes the matches twice while a filter is active, which is a single pass over the rows each time and ends with both new values in place. Without a filter the setters only reset the index list to null.

One limit remains. If an owner changes the contents of the sparse array in place while a filter is active, the index list is stale until a property is assigned again, even if the same array is assigned. Computing the matches on every `getItemCount` call would avoid that, but it would scan all rows each time `RecyclerView` asks for the count. I accept the limit, and in the unfiltered case in-place changes are picked up as before.

For the text itself, I trim it and treat null as empty, so a cleared or blank search field restores the full list. If the trimmed text equals the current one, nothing is recomputed or redrawn, which avoids needless work when the user types a trailing space. The comparison is a plain substring search that ignores case, without splitting the text into words. When `tableInfo` is null there is no first label to match, so any filter gives an empty list, which agrees with the fact that no row would be readable then.

A test should pin down the key passed on for a filtered position, using gaps between the keys as in the example, together with the count before, during and after filtering. It should also replace the rows while a filter is active and check that the count follows the new data. For the views, it should bind one holder first to a row without a first label and then to a full row, expecting the original height, and afterwards to a one-cell row, expecting an empty second label. The existing ways of creating the adapter need no adjustment, since the filter starts out empty.

@@ -35,12 +35,26 @@
 
     // Holds the list of  as list item data
     var sheetDataList: SparseArray<ArrayList<String>>? = null
+        set(value) {
+            field = value
+            updateMatchingIndexes()
+        }
 
     /**
      * Supplies both label column indexes and the table id and title sent to the detail page; when
      * null, both indexes become -1 and neither label is filled.
      */
     var tableInfo: TableInfo? = null
+        set(value) {
+            field = value
+            updateMatchingIndexes()
+        }
+
+    // Holds the trimmed text the rows are narrowed by; empty means every row is listed
+    private var filterText: String = ""
+
+    // Holds the sparse array indexes of the rows matching filterText; null when no filter is set
+    private var matchingIndexes: List<Int>? = null
 
     // Holds the  as page data
     private var appsheetIntentData: AppsheetIntentData? = null
@@ -56,9 +70,48 @@
 
 
     /**
-     * Returns the total number of items in the data set held by the adapter
-     */
-    override fun getItemCount() = sheetDataList?.size() ?: 0
+     * Returns the number of rows matching the filter, or of all rows held by the adapter when no
+     * filter is set
+     */
+    override fun getItemCount() = matchingIndexes?.size ?: sheetDataList?.size() ?: 0
+
+    /**
+     * Narrows the list to the rows whose first or second label contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text lists every row again. The filter stays
+     * in force when the data is replaced.
+     */
+    fun filterRows(query: String?) {
+        val newFilterText = query?.trim() ?: ""
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        updateMatchingIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes which rows match the current filter text
+     */
+    private fun updateMatchingIndexes() {
+        val rows = sheetDataList
+        matchingIndexes = if (filterText.isEmpty() || rows == null) {
+            null
+        } else {
+            (0 until rows.size()).filter { isMatchingRow(rows.valueAt(it)) }
+        }
+    }
+
+    /**
+     * Checks the two displayed labels of a row against the current filter text
+     */
+    private fun isMatchingRow(fieldItem: ArrayList<String>?): Boolean {
+        val firstLabel = fieldItem?.getOrNull(tableInfo?.topLabelIndex ?: -1).orEmpty()
+        // A row without a first label is collapsed when bound, so it never counts as a match.
+        if (firstLabel.isEmpty()) return false
+
+        val secondLabel = fieldItem?.getOrNull(tableInfo?.secondLabelIndex ?: -1).orEmpty()
+        return firstLabel.contains(filterText, ignoreCase = true)
+                || secondLabel.contains(filterText, ignoreCase = true)
+    }
 
     /**
      * Sets the selected item to list
@@ -84,10 +137,14 @@
      * Binds the data to the view holder along with the position
      */
     override fun onBindViewHolder(holder: RefAsListItemViewHolder, position: Int) {
+        // With a filter set, the position counts matching rows only, so it is first mapped to the
+        // row's index in the sparse array.
+        val rowIndex = matchingIndexes?.get(position) ?: position
+
         // valueAt and keyAt index the sparse array in ascending key order, so the key can differ
-        // from the position: with keys 3 and 7, position 1 binds with actualPosition 7.
-        holder.bindData(fieldItem = sheetDataList?.valueAt(position)
-                ?: arrayListOf(), actualPosition = sheetDataList?.keyAt(position) ?: 0)
+        // from the index: with keys 3 and 7, index 1 binds with actualPosition 7.
+        holder.bindData(fieldItem = sheetDataList?.valueAt(rowIndex)
+                ?: arrayListOf(), actualPosition = sheetDataList?.keyAt(rowIndex) ?: 0)
     }
 
     /**
@@ -105,6 +162,18 @@
      * Represents dynamic view holder for list items
      */
     inner class RefAsListItemViewHolder(val binding: RefAsListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Holds the height given by the layout, to show a row again after a collapsed one
+        private val itemHeight = binding.mItemView.layoutParams.height
+
+        /**
+         * Applies the given height to the item view
+         */
+        private fun changeItemHeight(height: Int) {
+            val layoutParams = binding.mItemView.layoutParams
+            layoutParams.height = height
+            binding.mItemView.layoutParams = layoutParams
+        }
 
 
         /**
@@ -134,17 +203,21 @@
             // this check.
             if (indexOfImage > -1 && fieldItem.size > indexOfImage && (!fieldItem.getOrNull(indexOfImage).isNullOrEmpty())) {
                 binding.mFirstData.text = fieldItem.getOrNull(indexOfImage)?: ""
+                // A reused holder may still be collapsed from the row it showed before.
+                changeItemHeight(itemHeight)
             }
             else {
                 // Otherwise the item view's height is set to 0, which hides the row.
-                val layoutParams = binding.mItemView.layoutParams
-                layoutParams.height = 0
-                binding.mItemView.layoutParams = layoutParams
+                changeItemHeight(0)
             }
 
             // Unlike the first label, an empty cell still passes here and sets empty text.
             if (indexOfVideo > -1  && fieldItem.size > indexOfVideo) {
                 binding.mSecondData.text = fieldItem.getOrNull(indexOfVideo)?: ""
+            }
+            else {
+                // Clears the text a reused holder may keep from another row.
+                binding.mSecondData.text = ""
             }
 
             // The debounced handler captures this row's actualPosition and the adapter's current
